When creating a pull request fails and the change report that follows is itself cancelled or breaks with a runtime exception, whoever ran the operation sees only the reporting problem. The push or creation error is gone, so a real failure can pass for a plain cancellation. The failure of the creation should always be what comes out, with its own type, and the reporting problem should stay available as a suppressed exception on it. When the creation itself did not fail, a cancelled or broken report should surface exactly as it does today, and both identities must still be reported in every case.

The operation does its work inside a nested try and then, in a finally block, tells the sync listener that the source and target identities have changed. That report can end badly: a TaskCancelledException is caught there and turned into an OperationCancelledException, and a runtime exception from onChanged simply escapes. Neither path looks at whether the work before it has already failed.

The cause is a plain language rule. When a finally block completes by throwing, the exception that was already on its way out is discarded, and Java does not link the two. So the NorteRexException that wraps an IOException is built, thrown, and then lost without a trace as soon as the report is cancelled. The same goes for any unchecked exception that leaves the work.

Take a push that dies with an IOException saying "rejected", followed by a report that is cancelled. Under the present lines the caller receives an OperationCancelledException whose cause is the TaskCancelledException, and "rejected" appears nowhere. With the new lines the caller receives the NorteRexException whose cause is that IOException, and its suppressed array holds one element, the TaskCancelledException. The operation is queued by the targets listener through a task queue, and such a queue probably treats a cancellation more quietly than an error, which makes the present outcome worse than a merely imprecise message.

The second case must not move. If the work ends normally and the report is cancelled, the caller gets an OperationCancelledException around the TaskCancelledException today, and gets the same afterwards, because nothing was remembered as a failure. A runtime exception from onChanged after successful work is likewise rethrown as the same object. JSON cancellation, which the operation logs instead of throwing, counts as a normal end too: nothing leaves the inner try, so a cancelled report afterwards still surfaces.

To choose between the two exceptions, the finally block has to know whether one is pending, and Java offers no way to ask. I therefore keep the failure in a local variable that starts as null and is set in a catch clause on the outer try. The two-level nesting has to stay for this. The NorteRexException is created inside a catch clause of the inner try, and a sibling catch at that level would never see it, whereas one on the outer try does.

I catch Throwable there instead of naming types. Errors deserve the same protection as exceptions, and naming NorteRexException beside RuntimeException in one clause would rest on how those classes are related. Since the caught variable is never reassigned, the compiler allows rethrowing it with only the checked types the try body can really throw, so the method's declared exceptions stay as they are. The rethrown object is the same instance, with its type, message and stack trace untouched.

The simpler alternative would be to catch the cancellation in the finally block and ignore it whenever something has failed. That keeps the primary error but hides that the listeners may not have been told, which explains a stale list of pull requests. Moving the report after the try statement instead of into a finally would skip it on failure, and the existing comment is explicit that the identities are reported even then so that their pull requests reload. Attaching the second exception as suppressed is what try-with-resources already does for the client environment, so readers of a stack trace will recognise the shape.

The report moves into its own method taking the pending failure, because its two catch clauses each have to decide between throwing and attaching, and that would bury the end of execute. The never-executed throw that lets the TaskCancelledException catch compile has to move along with the call, and the comment near the top that refers to the finally block for the same trick must point to the new place. The set of the two identities is built by the same expression as before, so equal identities still collapse into one.

One edge needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If a listener were to rethrow the very exception object that ended the work, the attempt to preserve it would replace it. An identity check before attaching avoids that. An Error thrown by the listener is deliberately left alone and still wins over an earlier failure, since something that severe should not be tucked away under an ordinary exception.

Tests should pin down the combinations of work and report. Failing work with a cancelled report must give the NorteRexException with the original cause and exactly one suppressed TaskCancelledException; failing work with a runtime exception from the listener must give the same primary with that exception suppressed. Successful work must give the OperationCancelledException or the runtime exception itself, and failing work with a healthy report must give the failure with nothing suppressed. In each of them the listener should be called once, with both identities. A last case in which the listener throws the same instance that ended the work would guard the self-suppression check.

@@ -4,7 +4,9 @@
  * confirmed push decision asks for it. It then hands that environment to the merge runner together
  * with the source identity. Whatever happens, the finally block reports the source and target
  * identities as changed to the sync listener. IO failures become NorteRexException, and JSON
- * cancellation is logged instead of thrown.
+ * cancellation is logged instead of thrown. A cancellation or runtime exception met while
+ * reporting the change is thrown only if the creation itself did not fail; otherwise it is
+ * attached to that failure as suppressed.
  */
 package norterex;
 
@@ -38,16 +40,23 @@
         return Collections.singleton(listener.result.collector.repository.getDirectory());
     }
 
+    /**
+     * Pushes if asked to, creates the pull request and reports the change. A failure of the push
+     * or the creation always reaches the caller, even if reporting runs into trouble as well.
+     */
     @Nullable
     public EdtResult execute(@NotNull EnvironmentFactory environmentFactory,
                                     @NotNull OutputLineSink outputSink,
                                     @NotNull PathChangeListener changeListener,
                                     @NotNull ProgressMonitor monitor,
                                     @NotNull CancelToken cancelToken) throws NorteRexException {
+        // What is on its way out of this method when the finally block runs. Stays null after a
+        // normal end, which includes a logged JSON cancellation.
+        Throwable failure = null;
         try {
             try {
                 // Never executes; it only gives the JsonCancelledException catch below a checked
-                // exception it may name, as in the finally block.
+                // exception it may name, as in reportChanged.
                 if (false) throw (JsonCancelledException) null;
                 try (ClientEnvironment environment = environmentFactory.createClientEnvironment(listener.result.collector.repository)) {
                     // The first half of the push decision says whether to push and the second is
@@ -67,21 +76,42 @@
             } catch (IOException e) {
                 throw new NorteRexException(e);
             }
+        } catch (Throwable e) {
+            // Only remembered for the report; it leaves unchanged.
+            failure = e;
+            throw e;
         } finally {
-            try {
-                // Reports both the source and target identity as changed even on failure, so their
-                // pull requests reload; the set collapses them if they are equal.
-                // onChanged() declares no TaskCancelledException; this lets the catch below compile
-                if (false) {
-                    throw (TaskCancelledException) null;
-                }
-                listener.result.collector.prSync.listener.onChanged(new HashSet<>(Arrays.asList(listener.result.identity, identity)));
-            } catch (TaskCancelledException e) {
-                throw new OperationCancelledException(e);
-            }
+            reportChanged(failure);
         }
         // Always null: all reporting happens through the sinks and listeners.
         return null;
+    }
+
+    /**
+     * Reports both the source and target identity as changed even on failure, so their pull
+     * requests reload; the set collapses them if they are equal.
+     *
+     * @param failure what ended the creation, or null if it ended normally; it takes precedence
+     *                over a cancellation or runtime exception met while reporting
+     */
+    private void reportChanged(@Nullable Throwable failure) throws NorteRexException {
+        try {
+            // onChanged() declares no TaskCancelledException; this lets the catch below compile
+            if (false) {
+                throw (TaskCancelledException) null;
+            }
+            listener.result.collector.prSync.listener.onChanged(new HashSet<>(Arrays.asList(listener.result.identity, identity)));
+        } catch (TaskCancelledException e) {
+            if (failure == null) {
+                throw new OperationCancelledException(e);
+            }
+            attachTo(failure, e);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            attachTo(failure, e);
+        }
     }
 
     @Override
@@ -94,4 +124,11 @@
         return execute((EnvironmentFactory)environmentFactory, outputSink, changeListener, monitor, cancelToken);
     }
 
+    private static void attachTo(@NotNull Throwable failure, @NotNull Throwable reportProblem) {
+        // addSuppressed() rejects a throwable that is asked to suppress itself.
+        if (reportProblem != failure) {
+            failure.addSuppressed(reportProblem);
+        }
+    }
+
 }
